On a device without Google Play services, event and entity pages lose more than the map. The whole section collapses to the no-map text, so the venue's name, its favorite button and the way through to the venue all disappear, although none of them needs a map. Those pages should always show the venue row, with the map or the no-map text beneath it when the venue has a location. A map that cannot be displayed, or that would never be placed on the page, should not be set up at all. Plain venue pages should look as they do now.

createView2 currently does its work in an order that ties the venue row to the map. Once it has an activity, it asks isMapUnsupported and returns the no-map view straight away if the answer is yes. Only after that does it build the map, attach the presenter and finally ask whether the item is an EventItem2 or an Entity, which is the branch that builds the venue row.

The early return is therefore the cause. It is the right answer for a section that consists only of a map, but for event and entity items the section is a row plus an optional map. The row is made of a favorite button bound to the venue and a title with a click listener. Nothing in those lines touches the map view or the presenter, so losing them along with Play services is an accident of ordering.

There is a second fallback that behaves differently. createMapView does its own check of OpenGL ES 2 support and a status value, and returns the no-map view when either fails. By then createView2 is past its early return, so an event item on such a device does get its row, with the text beneath it. The same page thus degrades in two ways depending on which check fails, and the gentler way is clearly the one to keep.

That second path has its own flaw. createMapView assigns mapView before it runs the check, so on failure the field points at a view that never received the calls following MapsInitializer.initialize. createView2 does not notice either: it goes on to configureMap and attaches the presenter as though a map existed. The lifecycle methods probably look only at whether mapView is null, so they would forward to that half-made view too.

The third weakness is wasted work. For an event or entity whose venue has no location, the map view is created, configured and given a presenter, and then the last condition in the branch declines to add it to the layout. The user never sees it, yet the whole cost is paid. Asking about the location before building the map rather than after removes that without altering what is on the page.

I want createView2 to do nothing but compose. It still loads the venues and handles the missing activity first, then decides between two shapes. An event or entity item gets a vertical layout holding the row and, if the venue has a location, the map content. Anything else gets the map content alone. The Play services check moves down into the map content, where it can only replace the map and not the row.

A smaller fix would be to make the early return conditional on the item type and carry on with a null or substitute map view. I don't like that, because the map setup in the middle would then need its own guards, and the location question would still come too late. Duplicating the row code in the unsupported case would be worse still. Splitting the method in two places, one for the row and one for the map, lets each condition sit next to the thing it governs.

The map content has to recognise when createMapView handed back the fallback. I compare the returned view with getNoMapView rather than testing mapView for null. The field could in principle still hold a map from an earlier call to createView2, whereas the returned view says exactly what this call produced. When they match, the method returns at once, with no map configuration and no presenter.

In createMapView the assignment of mapView moves below the check. The layout is still inflated first, which costs little on a path that ends in text, and I leave the check itself alone. What changes is that a failed check no longer leaves the field pointing at an uninitialised view. The method is protected and SubvenueMapSection extends this class, so its signature and both of its possible return values stay as they are.

Take an EventItem2 whose venue has a location, on a device without Play services. Under the present lines isMapUnsupported is true and the section is just the no-map text view. Under the new ones the section is a LinearLayout with two children: the venue row first, then that same text view. The favorite button and the title's click listener are both there, which is what the page was missing.

Now take an Entity whose venue has no location, on a fully capable device. Today createMapView runs, configureMap runs, the presenter is attached, and the result is a layout with one child, the row. Afterwards the result is still a layout with one child, but none of the map steps happen. If Play services is also missing, today's result is the bare text; the new result is the row with no text under it, because there is no map to apologise for.

One detail to preserve is the container passed to createMapView. The new code has a venueLayout at hand and it is tempting to pass that, but the current call passes the parent that createView2 received, and inflation takes layout parameters from that container. Switching could change the map's size or margins on event pages that work today. I keep passing parent for the map and use venueLayout only for the row, as the present inflate call does.

The presenter needs a thought as well. MapCallback calls moveCameraToVenue on the section, and the existing comment says that method reads the presenter without a null check. When no map is built there is now no presenter either. The callback is probably driven only by the presenter, and with mapView left unset the method should stop before it gets that far, but whether SubvenueMapSection calls it by some other route still has to be checked.

Tests should pin the combinations rather than the helpers. For an event item and an entity item: Play services missing with a location gives the row and the text; missing without a location gives the row alone; a failed OpenGL check with a location gives the row and the text and leaves mapView null. For a plain venue item, missing Play services still gives only the text. One more case should confirm that createMapView is not called for an event venue without a location.

@@ -49,7 +49,8 @@
 import org.json.JSONObject;
 
 /**
- * Section for showing maps
+ * Section for showing maps. Event and entity items also get a venue row above the map, which is
+ * shown even when the device cannot display a map.
  */
 public class VenueMapSection extends DetailsSection implements LifecycleAware {
 
@@ -235,8 +236,8 @@
     }
 
     /**
-     * loadVenues has to run first because it creates the no-map view that is returned below when
-     * Play services is missing.
+     * loadVenues has to run first because it creates the no-map view that takes the place of the
+     * map when the device cannot show one.
      */
     @Override
     protected View createView2(ViewGroup parent) {
@@ -251,6 +252,30 @@
             // up.
             return new View(context);
         }
+        // event and entity items need a special venue row
+        if (item instanceof EventItem2 || item instanceof Entity) {
+            // create a new parent
+            LinearLayout venueLayout = new LinearLayout(getContext());
+            venueLayout.setOrientation(LinearLayout.VERTICAL);
+            venueLayout.addView(createVenueRow(activity, venueLayout));
+            // add the map view if we have location
+            if (venue.getLocation() != null) {
+                // The venue row is shown either way, but the map is only built when the venue
+                // has a location, matching getState.
+                venueLayout.addView(createMapContent(activity, parent));
+            }
+            return venueLayout;
+        }
+        return createMapContent(activity, parent);
+    }
+
+    /**
+     * Create the map and attach its presenter. When the device cannot show a map, the no-map view
+     * is returned instead and nothing is set up.
+     *
+     * @return the map or the no-map view
+     */
+    private View createMapContent(FragmentActivity activity, ViewGroup parent) {
         // make sure we have maps service
         if (isMapUnsupported()) {
             return getNoMapView();
@@ -258,6 +283,10 @@
 
         // create the map view
         View view = createMapView(activity, parent);
+        // createMapView falls back to the no-map view, and then there is nothing to configure.
+        if (view == getNoMapView()) {
+            return view;
+        }
         // Must follow createMapView, which assigns mapView.
         configureMap();
 
@@ -267,56 +296,48 @@
         // without a null check.
         venueLocation.attach(activity);
 
-        // determine if we are an event item
-        // need a special venue row
-        if (item instanceof EventItem2 || item instanceof Entity) {
-            // add a venue view
-            // create a new parent
-            LinearLayout venueLayout = new LinearLayout(getContext());
-            venueLayout.setOrientation(LinearLayout.VERTICAL);
-
-            // get the venue row
-            LayoutInflater inflater = LayoutInflater.from(activity);
-            LinearLayout detailsVenue = (LinearLayout) inflater.inflate(LayoutIds.details_venue_row, venueLayout, false);
-            // bind the favorite button
-            FavoriteView favoriteView = detailsVenue.findViewById(IdResources.venue_favorite);
-            // fill in
-            favoriteView.bind(venue, "", activity, AppConfig2.enableFavoriteSeparatorFor("venue"));
-
-            // create a image view with title and click listener
-            ImageUtils.Builder builder = ImageUtils.Builder.create(getContext(), venue.name());
-            builder.setSubtitle(venue.getSubtitle());
-            builder.setOnClickListener(v -> {
-                // Entity items navigate to the venue page, while other items hand the venue to
-                // closePage.
-                if(item instanceof Entity) {
-                    Nav nav = new Nav(venue);
-                    ReplaceInfoUtil.post(nav);
-                } else {
-                    ReplaceInfoUtil.closePage(venue);
-                }
-            });
-
-            // add to the detail
-            View theView = builder.build();
-            // Full width and wrap height, with weight 1 so this view takes the leftover space in
-            // the venue row.
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
-            theView.setLayoutParams(lp);
-
-            // add to the detail layout
-            detailsVenue.addView(theView);
-            // add the detail eventsVenue
-            venueLayout.addView(detailsVenue);
-            // add the map view if we have location
-            if (venue.getLocation() != null) {
-                // The venue row is shown either way, but the map is only appended when the venue
-                // has a location, matching getState.
-                venueLayout.addView(view);
+        return view;
+    }
+
+    /**
+     * Create the venue row with the favorite button and the clickable title. It needs no map, so
+     * it can be built on any device.
+     *
+     * @return the row, not yet added to venueLayout
+     */
+    private View createVenueRow(FragmentActivity activity, ViewGroup venueLayout) {
+        // get the venue row
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        LinearLayout detailsVenue = (LinearLayout) inflater.inflate(LayoutIds.details_venue_row, venueLayout, false);
+        // bind the favorite button
+        FavoriteView favoriteView = detailsVenue.findViewById(IdResources.venue_favorite);
+        // fill in
+        favoriteView.bind(venue, "", activity, AppConfig2.enableFavoriteSeparatorFor("venue"));
+
+        // create a image view with title and click listener
+        ImageUtils.Builder builder = ImageUtils.Builder.create(getContext(), venue.name());
+        builder.setSubtitle(venue.getSubtitle());
+        builder.setOnClickListener(v -> {
+            // Entity items navigate to the venue page, while other items hand the venue to
+            // closePage.
+            if(item instanceof Entity) {
+                Nav nav = new Nav(venue);
+                ReplaceInfoUtil.post(nav);
+            } else {
+                ReplaceInfoUtil.closePage(venue);
             }
-            return venueLayout;
-        }
-        return view;
+        });
+
+        // add to the detail
+        View theView = builder.build();
+        // Full width and wrap height, with weight 1 so this view takes the leftover space in
+        // the venue row.
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f);
+        theView.setLayoutParams(lp);
+
+        // add to the detail layout
+        detailsVenue.addView(theView);
+        return detailsVenue;
     }
 
     @Override
@@ -391,16 +412,16 @@
         // inflate the map fragment
         ViewGroup view = (ViewGroup) inflater.inflate(LayoutIds.details_map, container, false);
 
+        // Both the OpenGL ES 2 check and this status check must pass (status 0). Otherwise the
+        // no-map text replaces the map, nothing is initialised and mapView is not assigned.
+        int check = c.h.a.b.c.e_2.a().c(context);
+        boolean supportesOpenGl = AppUtil.supportsOpenGlEs2(context);
+
+        if (!supportesOpenGl || check != 0) {
+            return getNoMapView();
+        }
         // don't use a map fragment, do a map view
         mapView = (MapView) view.findViewById(IdResources.map_view);
-        // Both the OpenGL ES 2 check and this status check must pass (status 0). Otherwise the
-        // no-map text replaces the map and nothing is initialised.
-        int check = c.h.a.b.c.e_2.a().c(context);
-        boolean supportesOpenGl = AppUtil.supportsOpenGlEs2(context);
-
-        if (!supportesOpenGl || check != 0) {
-            return getNoMapView();
-        }
         MapsInitializer.initialize(activity);
         // init
         mapView.a((Bundle) null);
